In the comment list, a praise tap belongs to the recycled row, not to the comment. After scrolling, the praised image can appear on a comment nobody tapped, and the tapped comment can lose it. Each comment should keep its own praised or unpraised look for as long as the list's adapter lives, so readers can trust what they see. The praise count and stored comment data stay untouched.

The praise button's state lives in isclick, a field of the anonymous click listener that getView builds on every bind. It starts true, so the first tap shows R.drawable.praised and later taps alternate. Nothing sets the button's image during the bind itself; only onClick does. The row view is reused, so its background outlives the comment it was tapped for, while the flag that should describe that background starts over with each new listener.

Take comment A, tapped once, whose row is then reused for comment B. Under the present lines B appears with the praised image, because no code resets it. Tapping B takes the isclick branch and sets praised again, so the tap seems to do nothing. When A comes back in some other row, it shows whatever that row last had. With the new lines, A is in the set of praised comments, B is not, and the bind picks the image from that: B shows R.drawable.praise, its first tap turns it to praised, and A shows praised wherever it lands.

The state therefore has to sit in the adapter, keyed by something that follows the comment. A set of positions would be the shortest answer, but it goes wrong as soon as a comment is inserted above or the list is reordered. A flag on CommentsBean would also work, but that class belongs to other code and is probably filled from a server reply, so I prefer to leave it alone. I key on the CommentsBean object itself, and by identity: I have not checked whether the bean defines equals, and two comments with the same text must not share one praise. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

The toggle then needs no flag. Set.remove returns true when the comment was praised, which means this tap takes the praise back; otherwise the comment is added and the praised image is shown. Binding now always sets a background, so an untouched row gets R.drawable.praise explicitly rather than whatever the layout gives it. That is the image the listener already uses for the unpraised state, so it probably matches the layout's default, but a quick look at comment_item should confirm it. The file's header comment says the state is lost on rebind, so it has to change too.

There are limits. If the list is reloaded with new bean objects, or a new adapter is built, the praises start empty, and nothing is sent or saved. The number from getComment_praise_count is still shown as it is. NoCommentActivity builds the adapter from a context and its commentlist, and that call keeps working. A test should bind one comment, tap it, rebind the same view to a second comment and expect the unpraised image, then bind the first again and expect praised; a second tap on it should bring the unpraised image back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments, each row with author, age in days, text and praise count, plus a
  * praise button that switches its image on tap. Rows are recycled through convertView, but the
- * child views are looked up again on every bind. The praise state lives only in the listener
- * created for that bind. It is lost whenever the row is rebound and is never written back to the
- * comment data.
+ * child views are looked up again on every bind. The adapter remembers which comments were praised,
+ * so the image follows the comment when its row is rebound. That state lasts as long as the adapter
+ * and is never written back to the comment data.
  */
 package com.garvavia.adapter;
 
@@ -19,7 +19,10 @@
 import com.garvavia.tongling.R;
 import com.garvavia.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @category 评论
@@ -30,6 +33,10 @@
 	 */
 	private LayoutInflater inflater;
 	private List<CommentsBean> list;
+	// Comments praised through this adapter. Compared by identity, so two comments with equal
+	// content keep separate states and a change of position does not matter.
+	private final Set<CommentsBean> praisedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
 
 	/**
 	 * @param context
@@ -79,20 +86,21 @@
 		tv_time.setText(StringUtil.getSC(time) + "天前");
 		tv_content.setText(list.get(position).getComment_contents());
 		tv_praise.setText(list.get(position).getComment_praise_count());
+		final CommentsBean comment = list.get(position);
+		// A recycled row still carries the image of the comment it showed before, so the image is
+		// set on every bind.
+		iv_praise.setBackgroundResource(praisedComments.contains(comment)
+				? R.drawable.praised : R.drawable.praise);
 		iv_praise.setOnClickListener(new View.OnClickListener() {
-			// Starts true, so the first tap shows the praised image and each later tap switches
-			// between the two images.
-			boolean isclick = true;
-
 			@Override
 			public void onClick(View v) {
-				if (isclick) {
+				// remove() returns true if the comment was praised, so this tap takes it back.
+				if (praisedComments.remove(comment)) {
+					iv_praise.setBackgroundResource(R.drawable.praise);
+				} else {
+					praisedComments.add(comment);
 					iv_praise.setBackgroundResource(R.drawable.praised);
-				} else {
-					iv_praise.setBackgroundResource(R.drawable.praise);
 				}
-				isclick = !isclick;
-
 			}
 		});
 
